Every value-filled cylinder row (lateral area, total area, height, radius, volume and base area) builds a fresh map of its two substituted values. These rows are rebuilt on each solve. Each map is created with the default HashMap capacity, so it allocates a sixteen-bucket table to hold at most two entries. The same ten-line block is also copied into every builder. Row building should allocate only what two values need. What the rows show must not change, and symbol-only calls must still hand null to the row builder rather than an empty map.

Each builder in this class follows the same pattern. It writes the formula's tokens into an ExpressionEditor, declares `HashMap<Integer, Expression> exp = null`, and creates the map only if at least one of its two Expression arguments is not null. It puts each non-null argument under its CylinderVariable ordinal and passes the map to `buildWithValues`. The pattern appears in twelve places: the two "missing" solvers and the ten fixed-shape builders.

The map is created with `new HashMap<Integer, Expression>()`. A java.util.HashMap made that way allocates a sixteen-slot table on its first put. No builder here ever stores more than two keys. So every value-filled row pays for a table eight times larger than it needs. The Cylinder solver calls these builders once per formula step and once per recalculation, so this allocation repeats on every value-filled row. The ordinal keys are small, and Integer.valueOf returns cached boxes for them, so boxing is not the cost. The table is.

The second weakness is the duplication itself. Twelve copies of the same null-check-and-put block mean that any sizing choice would have to be made twelve times and could drift. One copy already ends in a `}` followed by trailing whitespace. I want one private static helper that takes two ids and two values and returns either null or a right-sized map. Each builder then reduces its ten lines to a single declaration, and the `return e.buildWithValues(exp);` or `return ex.buildWithValues(exp);` line after it stays as it is.

For sizing I pass an initial capacity of 4. HashMap rounds the requested capacity up to a power of two, which keeps it at 4. It resizes only when the size exceeds capacity times the load factor of 0.75, which is 3, so two entries never trigger a resize. Asking for 2 would be a mistake. The threshold would then be 1, and the second put would force a resize to 4, which allocates twice. Asking for 3 rounds to 4 anyway, so 4 states the intent directly.

I considered changing the map type, for example to the SparseArray that the lint suppression mentions, or to a singleton map when only one value is present. `buildWithValues` takes the HashMap these builders already pass, and the callers in Cylinder rely on these methods returning whatever it returns, so the map type stays HashMap. Only its construction changes.

The helper has to keep the existing semantics exactly. If both values are null it returns null rather than an empty map. The comment in `buildFormula` explains that contract, and symbol-only calls such as `formulaFor`, `volumeFormulaFor` and all the get* methods depend on it. Since that comment moves into the helper's documentation, the copy above the `buildFormula` block goes away with the block. If only one value is present, only that key is put, so the other slot still shows its label. If both are present, the first is put and then the second. That is the same order as today, so if two ids ever collided the second would still win. In practice they never collide: in `buildFormula`, `otherMiss` is Radius or Height and the first key is AreaLateral, and in `buildVolumeFormula`, `otherMiss` is Height or AreaBase and the first key is Volume.

The id pairs must be carried over exactly as each block wrote them. The mapping is as follows:
- `buildFormula`: AreaLateral with `miss`, `otherMiss` with `miss2`.
- `buildAreaFromRadiusHeight`, `buildLateralFromRadiusHeight` and `buildVolumeFromRadiusHeight`: Radius with `radius`, Height with `height`.
- `buildLateralFromTotal`: Area with `area`, AreaBase with `areaBase`.
- `buildHeightFromArea`: Area with `area`, Radius with `radius`.
- `buildTotalAreaFormula`: AreaBase with `areaBase`, AreaLateral with `areaLateral`.
- `buildHeightFromVolume`: Volume with `volume`, Radius with `radius`.
- `buildRadiusFromVolume`: Volume with `volume`, Height with `height`.
- `buildVolumeFromBaseHeight`: AreaBase with `areaBase`, Height with `height`.
- `buildVolumeFormula`: Volume with `miss`, `otherMiss` with `miss2`.
- `buildBaseAreaFormula`: Area with `area`, AreaLateral with `areaLateral`.

Getting one of these wrong would quietly put a value in the wrong slot, so each call site has to match its old puts.

Here is one example. Today, `buildLateralFromRadiusHeight(r, h)` with r = 2 and h = 3 creates an empty default HashMap. The put of Radius allocates sixteen buckets, the put of Height fills a second one, and `buildWithValues` receives {Radius → 2, Height → 3}. Afterwards the helper creates a map with capacity 4, the first put allocates four buckets, the second put stays under the threshold of 3, and `buildWithValues` receives the same {Radius → 2, Height → 3}. The row still reads 2π·2·3.

A second example covers the asymmetric case. `buildFormula(Radius, P₂, h)` computes `otherMiss` as Height. Today it produces {AreaLateral → P₂, Height → h}, and with the helper it produces the same two entries. `formulaFor(Radius)` passes two nulls, and both today and afterwards `buildWithValues` receives null.

Nothing outside the builders has to change. The method signatures, the token streams, the bracket policies and the returned FormattedRow values all stay the same, so every call from Cylinder compiles and renders as before. The helper is private and static because it reads no instance state. The `@SuppressLint("UseSparseArrays")` note stays accurate, since the maps are still HashMaps with Integer keys. The class comment about non-null arguments going into a map keyed by ordinals also stays true.

A test should pin down the three null cases for at least one builder and for both missing-variable solvers. With both arguments null, `buildWithValues` must receive null. With one argument set, only that ordinal must be present. With both set, both ordinals must carry the values that were passed. For `buildFormula` and `buildVolumeFormula` there should be one case per choice of `missing`, so that `otherMiss` is exercised in both directions. Comparing the rendered rows for the worked examples in the method comments, such as 20π for the total area from r = 2 and h = 3, guards against a transposed id pair.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Collects the substituted values of a row with two value slots, keyed by CylinderVariable
+     * ordinal. Returns null when both values are null, so symbol-only calls hand buildWithValues
+     * null rather than an empty map. The map is sized for the two entries it can hold, so filling
+     * it never allocates the default sixteen-bucket table.
+     */
+    private static HashMap<Integer, Expression> valuesFor(int firstId, Expression first, int secondId, Expression second) {
+        if (first == null && second == null)
+            return null;
+        HashMap<Integer, Expression> exp = new HashMap<Integer, Expression>(4);
+        if (first != null)
+            exp.put(firstId, first);
+        if (second != null)
+            exp.put(secondId, second);
+        return exp;
+    }
+
+    /**
      * Writes one of the two solved forms of the lateral area P₂ = 2πrh, with P₂ in the numerator
      * and 2π times the other variable in the denominator. miss fills the P₂ slot and miss2 fills
      * the denominator variable. For example, with missing = Height, P₂ = 12π and r = 2, the row
@@ -106,17 +123,7 @@
         e.addTokenWithPolicy("*", otherMiss, TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
         e.addToken(ExpressionTags.denominatorEndTag);
         e.addToken(ExpressionTags.fractionEndTag);
-        // The map stays null when both arguments are null, so symbol-only calls hand
-        // buildWithValues null rather than an empty map.
-        HashMap<Integer, Expression> exp = null;
-        if (miss != null || miss2 != null)
-        {
-            exp = new HashMap<Integer, Expression>();
-            if (miss != null)
-                exp.put(CylinderVariable.AreaLateral.ordinal(), miss);
-            if (miss2 != null)
-                exp.put(otherMiss, miss2);
-        }            
+        HashMap<Integer, Expression> exp = valuesFor(CylinderVariable.AreaLateral.ordinal(), miss, otherMiss, miss2);
         return e.buildWithValues(exp);
     }
 
@@ -145,15 +152,7 @@
         ex.addTokenWithPolicy("(", CylinderVariable.Radius.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
         ex.addTokenWithPolicy("+", CylinderVariable.Height.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
         ex.addToken(")");
-        HashMap<Integer, Expression> exp = null;
-        if (radius != null || height != null)
-        {
-            exp = new HashMap<Integer, Expression>();
-            if (radius != null)
-                exp.put(CylinderVariable.Radius.ordinal(), radius);
-            if (height != null)
-                exp.put(CylinderVariable.Height.ordinal(), height);
-        }
+        HashMap<Integer, Expression> exp = valuesFor(CylinderVariable.Radius.ordinal(), radius, CylinderVariable.Height.ordinal(), height);
         return ex.buildWithValues(exp);
     }
 
@@ -170,15 +169,7 @@
         e.addToken("-");
         e.addToken("2");
         e.addTokenWithPolicy("*", CylinderVariable.AreaBase.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        HashMap<Integer, Expression> exp = null;
-        if (area!= null || areaBase != null)
-        {
-            exp = new HashMap<Integer, Expression>();
-            if (area != null)
-                exp.put(CylinderVariable.Area.ordinal(), area);
-            if (areaBase != null)
-                exp.put(CylinderVariable.AreaBase.ordinal(), areaBase);
-        }
+        HashMap<Integer, Expression> exp = valuesFor(CylinderVariable.Area.ordinal(), area, CylinderVariable.AreaBase.ordinal(), areaBase);
         return e.buildWithValues(exp);
     }
 
@@ -195,15 +186,7 @@
         ex.addToken(ExpressionTags.pi);
         ex.addTokenWithPolicy("*", CylinderVariable.Radius.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
         ex.addTokenWithPolicy("*", CylinderVariable.Height.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        HashMap<Integer, Expression> exp = null;
-        if (radius != null || height != null)
-        {
-            exp = new HashMap<Integer, Expression>();
-            if (radius != null)
-                exp.put(CylinderVariable.Radius.ordinal(), radius);
-            if (height != null)
-                exp.put(CylinderVariable.Height.ordinal(), height);
-        }
+        HashMap<Integer, Expression> exp = valuesFor(CylinderVariable.Radius.ordinal(), radius, CylinderVariable.Height.ordinal(), height);
         return ex.buildWithValues(exp);
     }
 
@@ -230,15 +213,7 @@
         // so one value fills both.
         e.addTokenWithPolicy("-", CylinderVariable.Radius.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
 
-        HashMap<Integer, Expression> exp = null;
-        if (area != null || radius != null)
-        {
-            exp = new HashMap<Integer, Expression>();
-            if (area != null)
-                exp.put(CylinderVariable.Area.ordinal(), area);
-            if (radius != null)
-                exp.put(CylinderVariable.Radius.ordinal(), radius);
-        }
+        HashMap<Integer, Expression> exp = valuesFor(CylinderVariable.Area.ordinal(), area, CylinderVariable.Radius.ordinal(), radius);
         return e.buildWithValues(exp);
     }
 
@@ -283,15 +258,7 @@
         e.addToken("2");
         e.addTokenWithPolicy("*", CylinderVariable.AreaBase.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
         e.addTokenWithPolicy("+", CylinderVariable.AreaLateral.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        HashMap<Integer, Expression> exp = null;
-        if (areaBase != null || areaLateral != null)
-        {
-            exp = new HashMap<Integer, Expression>();
-            if (areaBase != null)
-                exp.put(CylinderVariable.AreaBase.ordinal(), areaBase);
-            if (areaLateral != null)
-                exp.put(CylinderVariable.AreaLateral.ordinal(), areaLateral);
-        }
+        HashMap<Integer, Expression> exp = valuesFor(CylinderVariable.AreaBase.ordinal(), areaBase, CylinderVariable.AreaLateral.ordinal(), areaLateral);
         return e.buildWithValues(exp);
     }
     /**
@@ -314,15 +281,7 @@
         e.addToken(ExpressionTags.powEndTag);
         e.addToken(ExpressionTags.denominatorEndTag);
         e.addToken(ExpressionTags.fractionEndTag);
-        HashMap<Integer, Expression> exp = null;
-        if (volume != null || radius != null)
-        {
-            exp = new HashMap<Integer, Expression>();
-            if (volume != null)
-                exp.put(CylinderVariable.Volume.ordinal(), volume);
-            if (radius != null)
-                exp.put(CylinderVariable.Radius.ordinal(), radius);
-        }
+        HashMap<Integer, Expression> exp = valuesFor(CylinderVariable.Volume.ordinal(), volume, CylinderVariable.Radius.ordinal(), radius);
         return e.buildWithValues(exp);
     }
     /**
@@ -344,15 +303,7 @@
         e.addToken(ExpressionTags.fractionEndTag);
         e.addToken(ExpressionTags.sqrtEndTag);
 
-        HashMap<Integer, Expression> exp = null;
-        if (volume != null || height != null)
-        {
-            exp = new HashMap<Integer, Expression>();
-            if (volume != null)
-                exp.put(CylinderVariable.Volume.ordinal(), volume);
-            if (height != null)
-                exp.put(CylinderVariable.Height.ordinal(), height);
-        }
+        HashMap<Integer, Expression> exp = valuesFor(CylinderVariable.Volume.ordinal(), volume, CylinderVariable.Height.ordinal(), height);
         return e.buildWithValues(exp);
     }
     /**
@@ -365,15 +316,7 @@
         // The base area is attached to the equals sign, so it is the first factor of the product.
         e.addTokenWithPolicy(" = ", CylinderVariable.AreaBase.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
         e.addTokenWithPolicy("*", CylinderVariable.Height.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        HashMap<Integer, Expression> exp = null;
-        if (areaBase != null || height != null)
-        {
-            exp = new HashMap<Integer, Expression>();
-            if (areaBase != null)
-                exp.put(CylinderVariable.AreaBase.ordinal(), areaBase);
-            if (height != null)
-                exp.put(CylinderVariable.Height.ordinal(), height);
-        }
+        HashMap<Integer, Expression> exp = valuesFor(CylinderVariable.AreaBase.ordinal(), areaBase, CylinderVariable.Height.ordinal(), height);
 
         return e.buildWithValues(exp);
     }
@@ -391,15 +334,7 @@
         e.addToken("2");
         e.addToken(ExpressionTags.powEndTag);
         e.addTokenWithPolicy("*", CylinderVariable.Height.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        HashMap<Integer, Expression> exp = null;
-        if (radius != null || height != null)
-        {
-            exp = new HashMap<Integer, Expression>();
-            if (radius != null)
-                exp.put(CylinderVariable.Radius.ordinal(), radius);
-            if (height != null)
-                exp.put(CylinderVariable.Height.ordinal(), height);
-        }
+        HashMap<Integer, Expression> exp = valuesFor(CylinderVariable.Radius.ordinal(), radius, CylinderVariable.Height.ordinal(), height);
         return e.buildWithValues(exp);
     }
 
@@ -423,15 +358,7 @@
         e.addTokenWithPolicy(ExpressionTags.denominatorTag, otherMiss, TokenSpan.BracketPolicy.NotDisplay);
         e.addToken(ExpressionTags.denominatorEndTag);
         e.addToken(ExpressionTags.fractionEndTag);
-        HashMap<Integer, Expression> exp = null;
-        if (miss != null || miss2 != null)
-        {
-            exp = new HashMap<Integer, Expression>();
-            if (miss != null)
-                exp.put(CylinderVariable.Volume.ordinal(), miss);
-            if (miss2 != null)
-                exp.put(otherMiss, miss2);
-        }
+        HashMap<Integer, Expression> exp = valuesFor(CylinderVariable.Volume.ordinal(), miss, otherMiss, miss2);
         return e.buildWithValues(exp);
     }
 
@@ -460,15 +387,7 @@
         e.addToken("2");
         e.addToken(ExpressionTags.denominatorEndTag);
         e.addToken(ExpressionTags.fractionEndTag);
-        HashMap<Integer, Expression> exp = null;
-        if (area != null || areaLateral != null)
-        {
-            exp = new HashMap<Integer, Expression>();
-            if (area != null)
-                exp.put(CylinderVariable.Area.ordinal(), area);
-            if (areaLateral != null)
-                exp.put(CylinderVariable.AreaLateral.ordinal(), areaLateral);
-        }
+        HashMap<Integer, Expression> exp = valuesFor(CylinderVariable.Area.ordinal(), area, CylinderVariable.AreaLateral.ordinal(), areaLateral);
 
         return e.buildWithValues(exp);
     }
